When a password change fails, the change-password screen gives no feedback. A response with "success" false ends silently, even when the server explains why, so the user taps again without knowing the reset did not work.

Validation errors also outlive their cause. Once the mismatch or empty-password error is shown, it stays on screen through later attempts, including one that passes validation and goes to the server.

Each submission should start from a clean screen. When the server refuses the change and gives a reason, that reason should appear by the password field. Successful changes should behave as they do today.

Today the submit path runs validatePasswords, fires the analytics event and calls sendPasswordChange. The callback parses the response inside a single try block and launches SmsVerifiedActivity only when getBoolean("success") is true. A false value, a missing key and malformed JSON all fall into the same place: either the if is skipped or the exception lands in an empty catch. The comment above that block says as much: all of these end silently, with no message to the user. That is the first gap.

The second gap is in validatePasswords. It calls setError(true) on binding.f when the first field is empty, and on binding.e when the two texts differ. Nothing in the method ever calls setError(false). An error set on one attempt therefore stays visible on every later attempt, whatever the user types. The worst case is a user who fixes a mismatch and submits again. Validation passes and the request goes out, but the "passwords do not match" text is still under the second field. If the server then refuses, the user sees the wrong reason.

A concrete run shows both problems together. The user types "abc1" and "abc2" and taps submit. binding.e shows the not-match error and the method returns false. The user corrects the second field to "abc1" and taps again. Under the present lines the check passes, the request is sent, and the stale error stays on binding.e. Suppose the server answers {"success":false,"message":"Link expired"}. getBoolean returns false and nothing happens, so the screen still claims the passwords do not match. Under the new lines, the second tap first clears both field errors. The refusal then puts "Link expired" under binding.f, and binding.e is clean.

For stale errors, the fix belongs at the top of validatePasswords, before the trimming. That is the start of every attempt and nothing has been reported yet. I add a small helper that calls setError(false) on both fields. This is the same setter the file already uses, with the opposite flag. I keep it in its own method rather than inline so the reset reads as one step and can be reused. I considered clearing the errors as the user types, but that needs a text listener on these custom field views. The file never uses one, so clearing on submit stays within what the file already calls.

For the response, I move the parsing out of the anonymous callback into a method that takes the response string. The callback shrinks to super.j followed by that call. The method still wraps everything in one try with an empty catch. The old catch swallowed more than JSON errors; it also covered anything the launch of SmsVerifiedActivity might throw. I do not want to change what happens on the success path, so that protection stays.

Inside the try I switch from getBoolean to optBoolean("success", false). With getBoolean, a missing key throws, and I need the refusal branch to run for any object that is not a clear success. optBoolean coerces the same values getBoolean accepts, including the string "true", so a response that launches SmsVerifiedActivity today still launches it. When the flag is not true, the method reads an optional "message" and hands it to a method that shows it under binding.f.

Reading "message" needs care. Android's optString turns a JSON null into the literal text "null". I therefore check isNull("message") first, which covers both a missing key and an explicit null, and use an empty string in that case. The text is trimmed, and an empty result shows nothing. A refusal without a usable message behaves exactly as today, and a server that never sends "message" sees no change. Nothing is added to the request or expected from the server: the request, the token and the analytics event are untouched, and the response is only read for an optional field.

I place the server message on binding.f because that field holds the password that was actually sent. The second field only serves the match check. The display goes through the setErrorText and setError(true) pair that validatePasswords already uses, so it looks the same as local errors. Since the next submit clears both fields first, the server message goes away on the next attempt, just like a local error.

The display method returns early when isFinishing() is true. The response can arrive after the user has already tapped the close button, which calls finish(). Writing an error into a screen on its way out helps nobody. This is the only extra guard, and it is specific to the async answer. The callback already starts an activity directly, so it probably runs on the main thread, and touching the views from it should be safe. That is probably so rather than certain and is worth confirming against the base callback.

Some cases stay as they are. Malformed JSON such as "{bad" still throws in the JSONObject constructor and ends in the empty catch, so the screen is unchanged. A null response does the same. {"success":true} still launches SmsVerifiedActivity. {"success":false} with no message shows nothing. {"success":false,"message":null} also shows nothing, where a naive optString would have shown "null". {"success":false,"message":"  Link expired "} shows "Link expired".

I also considered disabling the submit button while a request is pending, to stop repeated taps. j is the only completion hook the file uses, though, and it is unclear whether it runs when the network call itself fails. A button disabled on submit could stay disabled for good. Showing the server's reason addresses what the user actually lacks today without that risk, so I leave double taps as they are.

The header comment at the top of the class and the comment inside the callback both state that failures are silent, and both become false. I rewrite the header to say that each submission clears earlier errors and that a refused change shows the server's message when there is one. The callback comment goes away with the inline parsing. The response method gets a Javadoc describing the three outcomes. The comment about trimming in validatePasswords stays true, and the new reset sits before it with its own line.

Callers are unaffected. start keeps its signature and extras, so the calls that pass a verification key with the flow mode, or a code with mode 1, still work as they do now. A test that opens the screen and drives it should check several things. A second submit after a mismatch leaves binding.e without an error. A response with "success" false and a "message" sets that text as binding.f's error. A false response without a message, or with a null one, leaves binding.f without an error. A true response still starts SmsVerifiedActivity. Malformed JSON changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a new password twice, checks that the two entries match, and submits it together with
  * the verification token from the starting intent. start packs the token and a flow mode into
- * extras, and onCreate reads the token and wires the submit button. Submitting validates, reports
- * analytics, then calls sendPasswordChange. A response whose "success" is true launches
- * SmsVerifiedActivity, and any other outcome leaves the screen as it is.
+ * extras, and onCreate reads the token and wires the submit button. Submitting clears the errors
+ * left by the previous attempt, validates, reports analytics, then calls sendPasswordChange. A
+ * response whose "success" is true launches SmsVerifiedActivity. Any other well-formed response
+ * shows its "message" under the password field when it carries one; malformed responses and
+ * refusals without a message leave the screen as it is.
  */
 package il.co.ellevia.buyme.activities.account;
 
@@ -55,19 +57,40 @@
             @Override
             public void j(okhttp3.Call request, String response) {
                 super.j(request, response);
-
-                // Malformed JSON, a missing "success" key or a false value all end silently, with
-                // no message to the user.
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.getBoolean("success")) {
-                        SmsVerifiedActivity.Launcher.start(ChangePasswordActivity.this);
-                    }
-                } catch (Exception ignored) {
-
-                }
+                handlePasswordChangeResponse(response);
             }
         });
+    }
+
+    /**
+     * A "success" of true launches SmsVerifiedActivity. Any other well-formed response is a
+     * refusal: its "message", when present and not blank, is shown under the first password field.
+     * Malformed JSON ends silently, as does a refusal without a message.
+     */
+    private void handlePasswordChangeResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.optBoolean("success", false)) {
+                SmsVerifiedActivity.Launcher.start(ChangePasswordActivity.this);
+                return;
+            }
+
+            // isNull also covers a missing key; optString alone would turn a JSON null into "null".
+            String message = json.isNull("message") ? "" : json.optString("message", "").trim();
+            showServerError(message);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void showServerError(String message) {
+        // The answer may arrive after the user already closed the screen.
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        binding.f.setErrorText(message);
+        binding.f.setError(true);
     }
 
     /**
@@ -82,6 +105,9 @@
     }
 
     private boolean validatePasswords() {
+        // Errors from the previous attempt, local or from the server, never outlive it.
+        clearFieldErrors();
+
         // Both fields are trimmed in place first, so a password of only spaces counts as empty and
         // outer spaces never reach the request.
         binding.f.setText(binding.f.getText().toString().trim(), false);
@@ -103,6 +129,11 @@
         }
 
         return true;
+    }
+
+    private void clearFieldErrors() {
+        binding.f.setError(false);
+        binding.e.setError(false);
     }
 
     //region Analytics Reporting
